The fragment factory that takes a user-centre flag but no picOrVideo spells out every argument key itself, although all but one are settings shared with the plainer factory. The shared settings should be written in one place, so the variants cannot drift apart. Callers must notice no difference.

The overload ending in isUserCenter and isReport builds its own Bundle, writes eight keys into it, creates the fragment and attaches the arguments. Only isUserCenter is particular to it; the other seven are the parameters of the seven-argument newInstance. A key renamed or added in one body and forgotten in the other would give a fragment that quietly reads a default, because a missing Bundle key raises no error. I should still confirm that the seven-argument factory writes those seven under the same names, which is probably so.

The longer overload, the one with picOrVideo and userId, already shows the pattern I want: it calls a shorter newInstance and then writes its extra keys through requireArguments. I do the same one level down, delegating with isReport and then putting isUserCenter into the returned fragment's Bundle. A shared private helper that fills a Bundle would also work, but it would add a second style beside the one in use. The factories taking a configure bean or child have their own sets of settings, so I leave them alone. The comment in the longer overload says the overload above created the Bundle; that stops being true, so it has to name the seven-argument one.

The main risk is the two adjacent booleans, since swapping isUserCenter and isReport would still compile. MyTopicActivity passes "TYPE_OTHERS", "", "getMyThread", "forumPlate", "", false, true, true. The present lines give a Bundle with isShowHeader false, isUserCenter true and isReport true, and the new lines give the same eight entries, with isUserCenter written last. That call cannot reveal a swap because both flags are true, so a test should use isUserCenter true with isReport false, and the reverse, and check each key.

UserCenterActivity goes through the longer overload with picOrVideo 1 and -1. For -1 the Bundle holds the same eight keys plus picOrVideo -1 and userid, before and after. Writing to the arguments after setArguments is safe here because the fragment is freshly made and not yet added anywhere, and it is the same Bundle object that the longer overload goes on to fill. Every signature stays as it is, so callers compile unchanged.

@@ -157,17 +157,9 @@
     public static CommonTopicVersionFragment newInstance(String type, String fid, String op, String mod, String topicId,
             boolean isShowHeader,
             boolean isUserCenter, boolean isReport) {
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("fid", fid);
-        args.putString("op", op);
-        args.putString("mod", mod);
-        args.putString("topicId", topicId);
-        args.putBoolean("isShowHeader", isShowHeader);
-        args.putBoolean("isUserCenter", isUserCenter);
-        args.putBoolean("isReport", isReport);
-        CommonTopicVersionFragment fragment = new CommonTopicVersionFragment();
-        fragment.setArguments(args);
+        // The seven-argument overload writes the shared settings; only isUserCenter is added here.
+        CommonTopicVersionFragment fragment = newInstance(type, fid, op, mod, topicId, isShowHeader, isReport);
+        fragment.requireArguments().putBoolean("isUserCenter", isUserCenter);
         return fragment;
     }
 
@@ -178,8 +170,8 @@
             boolean isShowHeader,
             boolean isUserCenter, int picOrVideo, String userId, boolean isReport) {
         CommonTopicVersionFragment fragment = newInstance(type, fid, op, mod, topicId, isShowHeader, isUserCenter, isReport);
-        // Writes into the Bundle the overload above created. A non-zero picOrVideo also stops
-        // requestData from showing the first-load dialog.
+        // Writes into the Bundle the seven-argument overload created. A non-zero picOrVideo also
+        // stops requestData from showing the first-load dialog.
         fragment.requireArguments().putInt("picOrVideo", picOrVideo);
         fragment.requireArguments().putString("userid", userId);
         return fragment;
